Make the device id lookup settle on one usable value. Today, threads that ask for the id for the first time together can get different ids, or even an empty one, and the id saved may not be the one handed out. A saved value that decodes to nothing is returned as the id. The raw id lookup gives up and returns all zeros as soon as one source throws, and can return the text "null" if a source goes away midway. Concurrent callers should agree, and an unusable source should lead to the next. Source order and stored format must stay as they are.

The static field `id` does two jobs in `getDeviceId`. It is the process-wide cache, and it is also the scratch variable the lookup works in. The Android ID is written straight into it before anyone knows whether it is empty, the random UUID is written into it afterwards, and every return statement reads the field again. With a single thread that is harmless. With two threads in their first call, each can overwrite what the other is about to encode or return.

The worst case is a device whose Android ID comes back empty. Thread A generates UUID `a`, assigns it and saves it. Thread B passed the opening check while `id` was still empty, so it generates `b` and saves that over `a`. A may already have returned `a`, while later launches read `b` from preferences. There is an uglier interleaving too: if B's assignment of a null Android ID lands just before A's final `return id`, A returns null even though it had produced a perfectly good UUID.

A smaller hole sits in the branch that reads the saved value. The guard only checks that the encoded text is not empty. If that text is a lone newline, it passes the guard, decodes to zero bytes, and the method returns an empty string straight away. Nothing repairs the preference, so the next call does the same again. The present comment promises a fall-through only when decoding throws, and this case does not throw.

`getRawDeviceId` has the same kind of weakness in another form. All three sources share one try block, so an exception from the first skips the other two. Suppose `DeviceUtil.getDeviceIp` throws and `DeviceUtil.getDeviceId` would have returned "abc123". Today the exception is logged, the builder is still empty, and the result is "0000000000000000". Since the header comment says the hash methods MD5 this choice together with the package name, every install that hits that path ends up feeding the same id into its hash, which defeats the point of having one.

It also reads the winning source twice, once to test it and once to append it. If the address is "10.0.0.5" at the test and null at the second read because the network dropped in between, `StringBuilder.append` writes the four characters "null". The builder is then not empty, so the zero fallback does not apply either and "null" goes out as the raw id. Reading each source once into a local removes that window: the same sequence then simply yields "10.0.0.5".

For the cache I keep a quick check outside the lock and repeat it inside a block synchronized on the class. The first caller in runs the lookup, and anyone waiting finds the finished value when the lock is released. In the UUID example B now waits, sees `a` and returns `a`, and `a` is also the only value saved. The field becomes volatile so that the check outside the lock reliably sees what another thread published. It stays public, static and a `String` under the same name, so code that reads it directly still compiles.

Making the whole method synchronized would be shorter, but every later call would then take the lock just to read a value that is already settled. Making the field volatile and doing nothing else would not help, because two threads could still both find it empty and both generate a UUID. The lookup itself moves into a private method that works only with locals, so the shared field receives nothing but a finished id. That separation matters as much as the lock, because readers outside the lock must never catch an intermediate null.

With locals in place the two save blocks collapse into one. The Android ID is taken if there is one, otherwise a UUID, and whichever it is gets encoded and stored the same way under the same preference key. The encoding flags and the default charset do not change, so values already saved keep decoding to the same id. A saved value that decodes to nothing now falls through to the Android ID and is overwritten with something usable.

I deliberately leave one thing alone: an exception from `DeviceUtil.getAndroidId` still propagates out of `getDeviceId`. Swallowing it there would make the method save a random UUID permanently because of what might be a passing failure. `getRawDeviceId` catches it, logs it and ends on zeros, which is right when the last source has failed as well. Failures while encoding or saving are still logged, and the id is still returned and cached for the process.

In `getRawDeviceId` each source gets its own try and catch with the existing log call, and the next source is asked only while the value is still empty. The order stays IP, then `DeviceUtil`'s id, then `getDeviceId`, with the zeros at the end. A helper taking a list of suppliers would be more compact, but three plain steps fit this class better and ask nothing of the language level. The visible effect is that installs where an earlier source throws get a real raw id instead of zeros, and so probably a different hash than before. That is the purpose of the fix, while installs where every source behaves see the same value.

The lock has limits. It covers threads in one process only, so two processes starting together with no saved value and no Android ID could still each generate a UUID. Solving that would need a lock across processes, which goes beyond this problem. The lock is also held while preferences are read and written, so `PreferenceUtil` must not wait on another thread that is itself calling `getDeviceId`. That is probably so, but it is worth checking.

A test should clear `id` and the preference, have the Android ID come back empty, release several threads together, and assert that they all return one value and that the saved text decodes to it. A second should store a newline and expect the Android ID back. For the raw id, one case should make the IP source throw and expect `DeviceUtil`'s id, one should return an address once and then null and expect the address, and one should make all sources fail and expect the zeros.

@@ -4,7 +4,8 @@
  * ID and finally a random UUID. It stores the chosen value back so later processes reuse it.
  * getRawDeviceId prefers the device IP, then DeviceUtil's device id, then getDeviceId, and the two
  * hash methods MD5 that choice together with the package name. getEncodedDeviceId uses
- * DeviceUtil's id only on API 28 and below.
+ * DeviceUtil's id only on API 28 and below. A source that throws in getRawDeviceId counts as empty,
+ * so the next one is still tried.
  */
 package app.core;
 
@@ -20,48 +21,59 @@
  */
 public class DeviceIdUtil {
     /**
-     * Process-wide cache in which empty means not yet resolved. Nothing synchronizes it, so
-     * concurrent first calls can each run the full lookup.
+     * Process-wide cache in which empty means not yet resolved. getDeviceId fills it under a lock
+     * and only with a finished value, so concurrent first calls agree on one id.
      */
-    public static String id = "";
+    public static volatile String id = "";
 
     public static String getDeviceId(Context context) {
-        if (!TextUtils.isEmpty(id)) {
-            return id;
+        String resolvedId = id;
+        if (!TextUtils.isEmpty(resolvedId)) {
+            return resolvedId;
         }
+        synchronized (DeviceIdUtil.class) {
+            // Another caller may have finished the lookup while this one waited for the lock.
+            resolvedId = id;
+            if (TextUtils.isEmpty(resolvedId)) {
+                resolvedId = resolveDeviceId(context);
+                id = resolvedId;
+            }
+            return resolvedId;
+        }
+    }
+
+    /**
+     * Runs the full lookup without touching the cache. The caller must hold the class lock.
+     */
+    private static String resolveDeviceId(Context context) {
         String encodeId = PreferenceUtil.getInstance().getString("key_lb_ai");
         if (!TextUtils.isEmpty(encodeId)) {
             try {
                 // Decoding uses the platform default charset, matching the getBytes call used when
-                // storing. If decoding throws, the code falls through to the Android ID.
-                id = new String(Base64.decode(encodeId, Base64.DEFAULT));
-                return id;
+                // storing. If decoding throws or gives nothing, the code falls through to the
+                // Android ID.
+                String storedId = new String(Base64.decode(encodeId, Base64.DEFAULT));
+                if (!TextUtils.isEmpty(storedId)) {
+                    return storedId;
+                }
             } catch (Exception e) {
                 AppLog.error("LeboUtil", e);
             }
         }
 
-        id = DeviceUtil.getAndroidId(context);
-        if (!TextUtils.isEmpty(id)) {
-            try {
-                encodeId = Base64.encodeToString(id.getBytes(), Base64.DEFAULT);
-                PreferenceUtil.getInstance().putString("key_lb_ai", encodeId);
-            } catch (Exception e) {
-                AppLog.error("LeboUtil", e);
-            }
-            return id;
+        String newId = DeviceUtil.getAndroidId(context);
+        if (TextUtils.isEmpty(newId)) {
+            // This random fallback is only stable across launches because it is written to
+            // preferences below.
+            newId = UUID.randomUUID().toString();
         }
-
-        // This random fallback is only stable across launches because it is written to preferences
-        // below.
-        id = UUID.randomUUID().toString();
         try {
-            encodeId = Base64.encodeToString(id.getBytes(), Base64.DEFAULT);
+            encodeId = Base64.encodeToString(newId.getBytes(), Base64.DEFAULT);
             PreferenceUtil.getInstance().putString("key_lb_ai", encodeId);
         } catch (Exception e) {
             AppLog.error("LeboUtil", e);
         }
-        return id;
+        return newId;
     }
 
 
@@ -93,26 +105,35 @@
     }
 
     public static String getRawDeviceId(Context context) {
-        StringBuilder builder = new StringBuilder();
-        builder.delete(0, builder.length());
-
+        // Each source is read once, so the value that was checked is the value returned.
+        String rawId = null;
         try {
-            if (!TextUtils.isEmpty(DeviceUtil.getDeviceIp(context))) {
-                builder.append(DeviceUtil.getDeviceIp(context));
-            } else if (!TextUtils.isEmpty(DeviceUtil.getDeviceId(context))) {
-                builder.append(DeviceUtil.getDeviceId(context));
-            } else if (!TextUtils.isEmpty(getDeviceId(context))) {
-                builder.append(getDeviceId(context));
-            }
+            rawId = DeviceUtil.getDeviceIp(context);
         } catch (Exception e) {
             SdkLog.error("LeboUtil", e);
         }
 
-        if (TextUtils.isEmpty(builder.toString())) {
-            builder.append("0000000000000000");
+        if (TextUtils.isEmpty(rawId)) {
+            try {
+                rawId = DeviceUtil.getDeviceId(context);
+            } catch (Exception e) {
+                SdkLog.error("LeboUtil", e);
+            }
         }
 
-        return builder.toString();
+        if (TextUtils.isEmpty(rawId)) {
+            try {
+                rawId = getDeviceId(context);
+            } catch (Exception e) {
+                SdkLog.error("LeboUtil", e);
+            }
+        }
+
+        if (TextUtils.isEmpty(rawId)) {
+            rawId = "0000000000000000";
+        }
+
+        return rawId;
     }
 
     public static String getEncodedDeviceId(Context context) {
